The flag provider proxy leaks reply parcels. When the remote side writes an exception into the reply, such as a SecurityException or an IllegalStateException, the exception is rethrown before anything recycles the reply. Even on success, freeing the reply depends on every method remembering to recycle it after reading, which is easy to get wrong when a new call is added. Every call should release both its request and its reply on every path: success, a dead remote, an exception from the remote, or a failure while reading. Callers should still see the same results and exceptions as today.

Each public method of the proxy fills a request parcel, hands it to the private transact helper, and gets the reply parcel back. It reads one value out of that reply and then calls reply.recycle() itself. The helper obtains the reply, calls mBinder.transact, calls reply.readException(), and returns the reply. It catches RemoteException, recycles the reply in that catch block, and rethrows it as a RuntimeException. Its finally block recycles only the request.

The gap is in the exception paths. reply.readException() does not throw RemoteException. It rethrows whatever the remote side wrote into the header, and that is normally an unchecked exception such as SecurityException, IllegalArgumentException or NullPointerException. Such an exception skips the RemoteException catch. The finally block recycles data and nothing else, and the exception leaves the helper before any caller holds the reply. That reply is never returned to the pool. The same thing happens on the caller side if reading the result throws between transact returning and the caller's recycle line. No caller uses a try/finally, so the reply leaks there too.

The split ownership is the real cause. The helper owns the reply until it returns, and each caller owns it afterwards. The comment in the finally block even says so: data is recycled on both paths, and reply is recycled by the helper only on failure and otherwise by the caller. With five call sites, that rule has five chances to be broken, and init follows it in its own way by chaining transact(1, data).recycle().

I want the reply to have one owner for its whole life. The helper will keep it from Parcel.obtain() to recycle() and never let it out. To do that, the helper needs to know how to read the result. Each method will pass a small reader, a private generic interface with one method that takes the reply and returns a value. The helper calls the reader right after readException(), inside the try, and the finally block then recycles both parcels unconditionally. The RemoteException catch no longer has to recycle anything itself. It just rethrows as it does now, and the finally block takes care of both parcels.

One alternative is to keep returning the reply and wrap each caller's read in its own try/finally. That fixes the leak in the caller but not the one inside the helper when readException() throws. It also keeps the ownership rule spread across every method. Another alternative is to catch RuntimeException in the helper, recycle, and rethrow. That closes the helper's hole, but it still leaves five callers that each have to recycle correctly. Passing a reader closes both holes in one place.

The reader is generic, so the helper can return whatever the method needs. getBooleanFlagValue passes reply -> reply.readInt() != 0, which keeps the rule that any non-zero int means true, so the comment above it stays accurate. getIntFlagValue, getLongFlagValue and getStringFlagValue pass readers that call readInt, readLong and readString. The boxed result unboxes at the return. init has no result, so it passes null, and the helper returns null without reading past the exception header. I will reword init's comment, because "recycled at once" no longer describes anything that method does.

None of this touches the wire format. Each method still writes the interface token through obtainData(), then its arguments in the same order, and sends the same code from 1 to 5 with flags 0. The reply is still checked with readException() before any value is read. Parcel contents, codes and the receiving side's expectations all stay as they are, so the stub can go on creating the proxy with new FlagProviderProxy(binder) and sees no difference.

The exceptions callers see stay the same. A RemoteException still surfaces through rethrowAsRuntimeException(). An exception written by the remote side still propagates unchanged out of readException(). An exception thrown while reading still propagates from inside the reader. The only difference is that both parcels are back in the pool by the time any of these reaches the caller.

Take getIntFlagValue("k", 5, 0) where the remote returns 7. Today the helper returns a reply holding 7, the caller reads 7, recycles the reply and returns 7, and the request was recycled in the finally block. With the change, the reader returns 7 inside the try, the finally block recycles both parcels, and the method returns 7. Now suppose the remote side rejects the same call by writing a SecurityException. Today readException() throws SecurityException, the RemoteException catch does not match, the finally block recycles the request only, and the reply is lost. With the change, the same SecurityException reaches the caller, and both the reply and the request have been recycled.

There are a few edge cases. getStringFlagValue may legitimately get null from readString(), and the generic path passes that null straight through, which matches today. The int, long and boolean readers never return null, so unboxing at the return cannot throw. The reader must not keep a reference to the reply, because the reply is recycled as soon as the helper returns. I will say that in the interface's comment. The helper's own comment and the finally-block comment need rewording so they describe the new ownership instead of the old split.

Type inference should be straightforward. In a method returning a primitive, the helper's type parameter resolves to the wrapper type, and each lambda's primitive result boxes into it. The lambdas need Java 8 language support. The surrounding Android build probably allows that, but it is worth confirming.

A test should use a fake IBinder whose transact writes a chosen reply. One case writes an exception header with a SecurityException. It should check that the proxy throws SecurityException and that both parcels were recycled, which can be observed through a mocking framework or a spying Parcel pool. Another case makes transact throw a RemoteException or DeadObjectException and checks that the result is a RuntimeException with both parcels recycled. Success cases for each of the four getters, plus init with a null wrapper, should pin that the same codes, argument order and results are preserved, including a true boolean sent as any non-zero int and a null string reply.

@@ -17,6 +17,15 @@
 public final class FlagProviderProxy implements FlagProvider, IInterface {
     public final IBinder mBinder;
 
+    /**
+     * Reads the result of one call from a reply whose exception header has already been consumed.
+     * The reply belongs to the transact helper and is recycled as soon as the reader returns, so a
+     * reader must neither keep nor recycle it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public FlagProviderProxy(IBinder binder) {
         this.mBinder = binder;
     }
@@ -29,10 +38,10 @@
     @Override
     public final void init(IObjectWrapper contextWrapper) {
         Parcel data = obtainData();
-        // A null wrapper is sent as a null binder; the reply carries no result and is recycled at
-        // once.
+        // A null wrapper is sent as a null binder; the reply carries no result, so nothing is read
+        // past its exception header.
         data.writeStrongBinder(contextWrapper == null ? null : contextWrapper.asBinder());
-        transact(1, data).recycle();
+        transact(1, data, null);
     }
 
     @Override
@@ -43,10 +52,7 @@
         // non-zero value meaning true.
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
-        Parcel reply = transact(2, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transact(2, data, reply -> reply.readInt() != 0);
     }
 
     @Override
@@ -55,10 +61,7 @@
         data.writeString(key);
         data.writeInt(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transact(3, data, reply -> reply.readInt());
     }
 
     @Override
@@ -67,10 +70,7 @@
         data.writeString(key);
         data.writeLong(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(4, data);
-        long result = reply.readLong();
-        reply.recycle();
-        return result;
+        return transact(4, data, reply -> reply.readLong());
     }
 
     @Override
@@ -79,10 +79,7 @@
         data.writeString(key);
         data.writeString(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(5, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transact(5, data, reply -> reply.readString());
     }
 
     private Parcel obtainData() {
@@ -94,23 +91,24 @@
     }
 
     /**
-     * Sends one call to the remote provider and returns its reply. FlagProvider declares no
-     * RemoteException, so a dead remote surfaces as a RuntimeException.
+     * Sends one call to the remote provider and returns what reader takes from its reply, or null
+     * when reader is null. FlagProvider declares no RemoteException, so a dead remote surfaces as
+     * a RuntimeException.
      */
-    private Parcel transact(int code, Parcel data) {
+    private <T> T transact(int code, Parcel data, ReplyReader<T> reader) {
         Parcel reply = Parcel.obtain();
         try {
             this.mBinder.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
-            return reply;
+            return reader == null ? null : reader.read(reply);
         } catch (RemoteException e) {
-            reply.recycle();
             throw e.rethrowAsRuntimeException();
         } finally {
-            // data is recycled on both success and failure; reply is recycled here only on
-            // failure, and otherwise by the caller after reading.
+            // Both parcels are recycled on every path: success, a dead remote, an exception the
+            // remote side wrote into the reply, or a failure while reading the result.
+            reply.recycle();
             data.recycle();
         }
     }
